The three-argument constructor accepts any retry count, including zero or a negative number. An endpoint declared that way would report a retry count that probably means the request is never attempted. Such a declaration should fail fast instead of quietly producing an endpoint that cannot be used.

The enum gives every endpoint a retryNumber with a default of 1. Only the three-argument constructor can change it, and it copies whatever int it receives straight into the field. No constant uses that constructor today. Still, it is the one supported way to tune retries, and nothing stops a declaration like ("/x", RequestMethod.POST, 0) or one with -2. getRetryNumber would then return 0 or -2. The network code that reads this value probably uses it as an attempt count. With 0 it would send nothing, and with a negative number it might loop oddly. The field's comment also presents 1 as the value every constant keeps, and the constructor does nothing to keep that true.

I want the bad value rejected in the constructor itself. I could clamp anything below 1 up to 1, but that hides a typo. Someone who wrote 0 meant something, and silently getting 1 would surprise them later. Throwing IllegalArgumentException from an enum constructor becomes an ExceptionInInitializerError the first time the enum is touched. In an app where almost every screen builds a request from these constants, that failure shows up immediately during development. The message includes the path and the rejected value, so the bad constant is easy to find.

Existing callers see no difference. Every current constant goes through the one- or two-argument constructor, so each still reports 1. OPT_GETID, OPT_BALANCE and the rest behave exactly as they do now. A later constant declared with a count of 3 still reports 3. One that passes 0 or a negative count now stops class initialization instead of yielding that number. A test should cover three cases through the constructor logic: 1 and 3 are kept, and 0 is refused with the path in the message. I also update the field's comment so it states the at-least-1 guarantee.

@@ -206,7 +206,8 @@
     private RequestMethod requestMethod = RequestMethod.POST;
     /**
      * Read back through getRetryNumber; every constant declared above keeps this default of 1,
-     * since none uses the three-argument constructor.
+     * since none uses the three-argument constructor, and that constructor refuses anything below
+     * 1, so the value is always at least 1.
      */
     private int retryNumber = 1;
 
@@ -228,9 +229,16 @@
     }
 
     /**
-     * Sets all three values, and is the only constructor that can change retryNumber from 1.
+     * Sets all three values, and is the only constructor that can change retryNumber from 1. A
+     * count below 1 would leave the endpoint with no attempt at all, so it is rejected while the
+     * constants are built, which surfaces as an ExceptionInInitializerError the first time the
+     * enum is used.
      */
     ServerInterfaceDefinition(String opt, RequestMethod requestMethod, int retryNumber) {
+        if (retryNumber < 1) {
+            throw new IllegalArgumentException(
+                    "retryNumber must be at least 1 for " + opt + ", got " + retryNumber);
+        }
         this.opt = opt;
         this.requestMethod = requestMethod;
         this.retryNumber = retryNumber;
